Building a CIFS modify request takes a server-only constructor followed by four separate setter calls. Nothing ensures the request names the virtual server it is meant to change. If the vserver name is forgotten, the request is still serialized and posted with no target. Callers should be able to create a request with its vserver and domain settings in one step. A request without a vserver name should fail locally with a clear message.

Today the class has two constructors. The protected no-arg one is probably there for the XML binding. The public one only stores the `CuicServer`. Every field that describes the change (`vServer`, `domainName`, `adminUser`, `adminPwd`) has to be filled in afterwards through its setter. `execute` checks only that a server is set. It then hands `this` to `api.createRequest` with `MODIFY_CIFS_ON_VSERVER` and posts the result. So a config whose `vServer` was never set still goes out over the wire. The request's whole purpose is to modify CIFS on one particular vserver, so sending it without a target is never useful. The remote side is then left to report the problem, if it does at all.

I want two things that serve the same goal of a correctly targeted request. The first is a constructor that takes the server together with the vserver name, domain name, admin user and admin password. It chains to the existing server constructor, so the `api` assignment stays in one place. `status` stays out of it: it is a free string with no checked values, and the setter comment leaves checking it to the server. The existing constructors stay as they are, so the binding code and any current caller keep working. The second is a check in `execute`, placed right after the existing server check. It rejects a missing or blank vserver name with a plain `Exception`, which matches the existing "No CUIC server set" style.

I considered checking all four credential fields in `execute` as well. But a modify may reasonably change only some settings, for example just `status`. Requiring the domain and admin fields would reject requests that are probably valid. The vserver name is the one value the operation cannot do without, since its own name says it acts on a vserver. I also considered validating inside the new constructor. That would leave the setter path unprotected, while a check in `execute` covers both ways of building the object.

Take a config built with the server constructor where only `setDomainName("corp")` is called. Today `execute` passes the server check, builds the XML with an empty vserver and posts it. With the change it throws "No virtual server name set" before `createRequest` is called. A name of three spaces is also rejected, because the check trims before testing for emptiness. Take a config built as `new NetAppVServerCIFSModifyConfig(server, "vs1", "corp", "admin", "pw")`. It has `getvServer()` returning "vs1" and `getCuicServer()` returning `server`, and `execute` proceeds exactly as before. The server check still runs first, so a config with neither set keeps reporting the missing server.

A test should pin down a few cases. The new constructor must populate all four fields and the server. `execute` must throw the new message for null and blank vserver names without touching the server. It must also still throw the server message when `api` is null.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Constructor from CUIC API with the CIFS settings to apply.
+     * 
+     * @param server the CUIC API server object
+     * @param vServer the name of the virtual server to modify
+     * @param domainName the domain name
+     * @param adminUser the admin user name
+     * @param adminPwd the admin password
+     */
+    public NetAppVServerCIFSModifyConfig(CuicServer server, String vServer,
+            String domainName, String adminUser, String adminPwd) {
+        // Status stays unset; use setStatus when it needs to change.
+        this(server);
+        this.vServer = vServer;
+        this.domainName = domainName;
+        this.adminUser = adminUser;
+        this.adminPwd = adminPwd;
+    }
+
+    /**
      * Returns the value of the field called 'vServer'.
      * 
      * @return the 'vServer' value of this field
@@ -172,6 +191,11 @@
             throw new Exception("No CUIC server set");
         }
 
+        // The modify always targets one virtual server, so its name is required.
+        if (vServer == null || vServer.trim().isEmpty()) {
+            throw new Exception("No virtual server name set");
+        }
+
         String xmlRequest = api.createRequest(MoOpType.MODIFY_CIFS_ON_VSERVER, this);
 
         NetAppVServerCIFSModifyConfigResponse obj = (NetAppVServerCIFSModifyConfigResponse)
